In the set-password dialog, nothing marks a password request as pending. The user can tap sure again, or retype both fields and send a different password, before the first result arrives. It is then unclear which password was stored. If the user cancels while waiting, a late success can also run the caller's callback a second time.

Only one password should be on its way at a time, and the form should visibly wait until its result arrives. A failure must allow a retry. Cancel must keep working during the wait, and a late result must not run the callback again.

The click listener on tv_sure checks the two fields and then calls userRequest.loginPasswordSet with tel, the password and code. After that call nothing in the dialog changes: the fields stay editable, the button stays active, and no state records that a result is outstanding. The result arrives separately, in the observer on loginPasswordSetResult. The time between the call and the result is therefore the unhandled case, and on a slow connection it can last long enough for the user to act in it.

Suppose both fields hold "abc123" and the user taps sure twice before the result arrives. With the present lines, both taps pass the checks and loginPasswordSet runs twice with the same tel, password and code. If the server accepts a code only once, which is probable but has to be checked, the second request fails and its message can appear right after the success toast. With the new lines, the first tap sets submitting to true and disables the button, so loginPasswordSet runs once.

A second password is worse than a repeated one. The user submits "abc123", then changes both fields to "xyz789" and taps sure again while the first request is pending. Today both requests go out, and the first success closes the dialog, so the user may well believe that "xyz789" is the stored password when it is not. Blocking only the button would still leave a smaller form of this problem, because the fields could show a value other than the one being saved. That is why I lock edPwd and edPwd1 as well as tv_sure.

Cancel needs its own treatment. Today its listener invokes positiveCallBack and calls dismiss, and the success branch of the observer does the same. Dismissal probably involves an animation, so the observer may still be active for a moment after cancel. If the success result arrives in that moment, positiveCallBack runs twice for one dialog. The caller cannot tell a cancel from a save anyway, so it would simply perform its follow-up step twice.

I considered disabling cancel during the wait, which would rule out that overlap completely. It would also leave the user without a button to leave the dialog if a result never came, so I keep cancel enabled. Cancel ends the wait by setting submitting to false, then runs the callback and dismisses as it does now. The observer reads submitting before it resets the flag, and it runs the callback and dismisses only if the dialog was still waiting. The success toast still appears after a cancel, because the password really has been set and the user should know it.

I also considered a permanent flag that marks the dialog as finished. It would block the second callback too, but code and tel are mutable properties, so the same instance could be shown again with new values. A flag that is never reset would then leave the dialog unusable. A flag that covers only the wait returns to false on cancel and on every success, false or error result, so it does not carry that risk. UserLoginMainActivity passes the code and phone texts to the constructor, and nothing changes for that call.

The flag and the view states have to change together, so one private function, changeSubmitting, sets all of them. It also lowers the alpha of tv_sure to 0.5 during the wait, so that the button looks inactive, and restores it to 1 afterwards. The click listener still checks submitting first. Disabling the view should be enough in normal use, but the flag is the actual rule, and the check costs one line. I lock the form before calling loginPasswordSet, because a result delivered during that call would otherwise unlock the form first and leave it locked for good.

Both outcomes that let the user retry have to unlock the form. A false result keeps the dialog open with its failure toast, and an error result shows errorMsg. If either one left the lock in place, the user could only cancel. Any loading state that parseState receives reaches neither of the two lambdas, as far as I can infer, so the lock should hold until a real result arrives. That is worth confirming in parseState itself.

One limit remains. The result carries only a Boolean or an error, so it cannot be matched to a particular request. If a cancelled dialog were shown again and a new password sent before the old result arrived, the old result would be taken for the new one. Solving that would mean changing the request model, and it needs an unusual sequence of actions, so I leave it alone.

A test should pin down that two quick taps on sure with matching fields produce one loginPasswordSet call, and that the fields and the button are disabled until the result arrives. It should check that a false result and an error result each enable them again and that a second attempt is then sent. It should also cancel during the wait, deliver a success, and expect positiveCallBack to have run exactly once. A plain success without a cancel should still show its toast, run the callback once and dismiss.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog for setting the login password from two password fields. The sure button
  * checks both entries locally and only then sends the phone number, the password and the code
- * through RequestUserModel. createObserver listens for that request's result. On success it shows
- * a toast, runs positiveCallBack and closes the dialog.
+ * through RequestUserModel. While that request is pending, the fields and the sure button are
+ * locked, so only one password is on its way at a time. createObserver listens for the result.
+ * On success it shows a toast, runs positiveCallBack and closes the dialog. If the user has
+ * cancelled in the meantime, only the toast is shown.
  */
 package com.ixvolix.view.pop
 
@@ -25,18 +27,29 @@
     val tv_cancel: SuperTextView by lazy { findViewById(R.id.tv_cancel) }
     private val userRequest: RequestUserModel by lazy { RequestUserModel() }
 
+    /**
+     * True from the moment the password is sent until its result arrives or the user cancels.
+     * Change it only through changeSubmitting, which keeps the views in step.
+     */
+    private var submitting = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.set_pwd_layout
     }
 
     /**
      * This must be assigned before the dialog can be cancelled or can succeed. Both paths invoke
-     * it, and reading an unassigned lateinit property throws.
+     * it, and reading an unassigned lateinit property throws. A result that arrives after a
+     * cancel does not invoke it again.
      */
     lateinit var positiveCallBack: () -> Unit
     override fun onCreate() {
         super.onCreate()
         tv_sure.setOnClickListener {
+            // A password is already on its way, so wait for its result before sending another.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The checks run in order: first field empty, then second field empty, then mismatch.
             // Only the first failing check shows its toast, and no request is sent.
             if (edPwd.text.toString().length == 0) {
@@ -48,10 +61,15 @@
             } else {
                 // The arguments go in the order tel, password, code, which differs from the
                 // constructor's code, tel order.
+                // Lock first, so that a result can never arrive before the lock is in place.
+                changeSubmitting(true)
                 userRequest.loginPasswordSet(tel, edPwd.text.toString(), code)
             }
         }
         tv_cancel.setOnClickListener {
+            // A pending request is not recalled. Ending the wait here tells createObserver not to
+            // run the callback again when the late result arrives.
+            changeSubmitting(false)
             // Cancel invokes the same callback as a successful save, so the caller cannot tell
             // these two outcomes apart.
             positiveCallBack.invoke()
@@ -64,17 +82,24 @@
      */
     override fun createObserver() {
         // The observer is bound to this dialog. A false result keeps the dialog open so the user
-        // can retry, and an error result shows the server message.
+        // can retry, and an error result shows the server message. Every result unlocks the form.
         userRequest.loginPasswordSetResult.observe(this) { result ->
             parseState(result, { result ->
+                // Read the flag before it is reset. It is already false if the user cancelled.
+                val stillWaiting = submitting
+                changeSubmitting(false)
                 if (result) {
                     ToastUtils.showShort("密码设置成功")
-                    positiveCallBack.invoke()
-                    dismiss()
+                    // Cancel has already run the callback and closed the dialog.
+                    if (stillWaiting) {
+                        positiveCallBack.invoke()
+                        dismiss()
+                    }
                 } else {
                     ToastUtils.showShort("密码设置失败")
                 }
             }, { errorMsg ->
+                changeSubmitting(false)
                 ToastUtils.showShort(errorMsg.errorMsg)
             })
         }
@@ -85,5 +110,17 @@
         return (ScreenUtil.getScreenWidth(context) * 0.8f).toInt()
     }
 
+    /**
+     * Sets the submitting flag and locks or unlocks the fields and the sure button with it.
+     * Cancel stays enabled, so the user can leave even if no result ever arrives.
+     */
+    private fun changeSubmitting(pending: Boolean) {
+        submitting = pending
+        edPwd.isEnabled = !pending
+        edPwd1.isEnabled = !pending
+        tv_sure.isEnabled = !pending
+        tv_sure.alpha = if (pending) 0.5f else 1f
+    }
+
 
 }
